The sticky button with a quantity dropdown lets the shopper use the action button before any quantity has been picked, so each screen has to catch that case in its own click handler. Callers should be able to ask for the action button to stay disabled until a quantity is picked from the list. When the list of quantities is replaced, an earlier pick should no longer count. The behaviour must be opt-in from code and off by default, so that existing screens, including those where the quantity is optional, keep working as they do today.

This view combines a quantity dropdown with one action button, but the two halves know nothing of each other. The `onItemClicked` wrapper only forwards the item to `onDropdownItemSelected`, and `onActionOneButtonClickedListener` takes no argument, so it says nothing about whether a quantity was chosen. A caller who needs a quantity has to read `selectedQuantity` inside the click handler and deal with the missing case there. The view already hears about every pick that comes through the wrapper, so it is the natural place to offer this.

I am adding a Boolean property, `requiresQuantityForActionOne`, which is false by default. When it is true, the button is enabled only after a pick. I considered a styled attribute to match the other texts, but that needs a declaration in the resources as well, and a property settable from code is enough for the need. The generated product details and product selection bindings already expose this view by its type, so screens can set the property on the instance they have.

The obvious alternative is to derive the button state from `selectedQuantity`. I decide against it because that getter returns whatever `KawaUiDropdown.selectedItem` gives, and nothing here says what that is before a pick: it could be null, an empty string or some preselected entry. Instead I record the pick in a private flag, `isQuantityPicked`, which is set from the wrapper. That makes the rule precise: an item has been reported through `onItemClicked` since the list was last set.

Take a caller who turns the option on and supplies the items "1", "2" and "3". With the present lines there is no such option, and picking "2" only invokes `onDropdownItemSelected` with "2"; the wrapper leaves the button alone. With the new lines, `updateActionOneEnabled` first evaluates `!true || false`, so the button is disabled. Picking "2" sets the flag, the expression becomes `!true || true`, and the button is enabled before the callback receives "2". Calling `setDropdownItems` with "1" and "2" then clears the flag and disables the button again.

The order inside the wrapper matters. The flag is set before `onDropdownItemSelected` is invoked, because a callback may itself call `setDropdownItems`, for example to load quantities for another variant. If the flag were set afterwards, it would overwrite that reset and leave the button enabled for a list from which nobody has picked. For a similar reason `setDropdownItems` clears the flag before it calls `setItems`: if the dropdown reports a preselected item during that call, the report survives. The `run` block still ends with the `setItems` call, so the function returns the same value as before.

Clearing the pick on every new list is the cautious choice. I could keep it when the new list still contains the item, but whether the dropdown keeps its own selection across `setItems` still has to be checked, and an enabled button beside an empty dropdown would defeat the option. If the dropdown does keep showing the old item, the shopper has to pick once more, which is the milder failure.

Screens that never touch the option must see no difference. The setter of `isQuantityPicked` therefore updates the button only when the option is on, so with the default value neither a pick nor a new list writes `isEnabled`. The flag is still recorded while the option is off, so turning it on after a pick leaves the button enabled. Turning it off always enables the button, since the first half of the expression is then true.

A test should pin down the default case, the disabled state right after switching the option on, the enabled state after a pick, the reset by `setDropdownItems`, and the reset from within `onDropdownItemSelected`. It should also switch the option on after a pick and off before one. The button probably dims through its own state styling when disabled, and that is worth a look on a device.

@@ -3,6 +3,7 @@
  * dropdown title and the button label are read from styled attributes and bound in bindViews.
  * Later, the caller fills the list through setDropdownItems and learns of picks through
  * onDropdownItemSelected or dropDownListener. The current choice is read from selectedQuantity.
+ * With requiresQuantityForActionOne the action button stays disabled until an item is picked.
  */
 package com.dornero.kawaui.atom.sticky_button
 
@@ -35,6 +36,29 @@
         get() = binding.dropDown.selectedItem
 
     var onActionOneButtonClickedListener: (() -> Unit)? = null
+
+    /**
+     * When true, the action button is enabled only after an item has been picked from the current
+     * dropdown items. Picks are recorded while this is false too, so it can be turned on at any
+     * time. Setting false enables the button.
+     */
+    var requiresQuantityForActionOne: Boolean = false
+        set(value) {
+            field = value
+            updateActionOneEnabled()
+        }
+
+    /**
+     * Whether the dropdown has reported a pick since its items were last set. The button is left
+     * alone unless requiresQuantityForActionOne is on.
+     */
+    private var isQuantityPicked: Boolean = false
+        set(value) {
+            field = value
+            if (requiresQuantityForActionOne) {
+                updateActionOneEnabled()
+            }
+        }
 
     /**
      * The setter stores the listener and passes it to the dropdown at once, so it can be assigned
@@ -95,11 +119,24 @@
         // Written straight to the dropdown, not through the dropDownText setter, so the
         // dropDownText field stays null after attributes are bound.
         binding.dropDown.dropdownText = dropDown
-        binding.dropDown.onItemClicked = { item: String -> onDropdownItemSelected?.invoke(item) }
+        binding.dropDown.onItemClicked = { item: String ->
+            // Recorded before the callback, which may replace the items and so clear the pick again.
+            isQuantityPicked = true
+            onDropdownItemSelected?.invoke(item)
+        }
     }
 
     /**
-     * Replaces the dropdown's items through KawaUiDropdown.setItems.
+     * Replaces the dropdown's items through KawaUiDropdown.setItems. An earlier pick no longer
+     * counts for requiresQuantityForActionOne. It is cleared first, so that a pick reported during
+     * setItems is kept.
      */
-    fun setDropdownItems(items: List<String>) = binding.dropDown.setItems(items)
+    fun setDropdownItems(items: List<String>) = run {
+        isQuantityPicked = false
+        binding.dropDown.setItems(items)
+    }
+
+    private fun updateActionOneEnabled() {
+        binding.buttonActionOne.isEnabled = !requiresQuantityForActionOne || isQuantityPicked
+    }
 }
